The logout test only proves one thing about notifications: that the single notification with id 10 is gone after quitting. A logout that cancelled just that id would pass, yet would leave other mail or to-do notifications (or ones posted under a tag) on screen after the user has left. Nothing checks that quitting with no notifications still completes the logout. Every new case would also have to repeat the whole settings-opening and logged-out checking sequence by hand. I want these cases covered, with the shared steps written once so each test states only what differs.

Today there is a single test, quitFromSettingsClearsTheUserAndReturnsToLogin. It logs in through TestSupport and builds MOAMainActivity. It taps R.id.setItem and checks that the started intent targets SettingActivity, then launches it. It posts one notification with id 10 and taps R.id.rl_quitButton. After the quit it asserts four config values, an empty notification list, the stopped FrmMqttService, a started JSSLoginActivity, and that both screens are finishing. Each of those checks is sound. The weakness is how little of the notification behaviour the one notification exercises.

The comment beside the notify call says the notification exists so that an empty list afterwards shows logout removed it. With only id 10 posted, an empty list is just as consistent with a logout that calls cancel(10) as with one that clears everything. Take a logout that cancels exactly id 10. Under the present test it passes: one notification is posted, one is cancelled, size is 0. Now post ids 10 and 11 plus a notification tagged "push" with id 12, and quit. The list still holds two entries, and the same logout fails. That difference is what the test should pin down. A signed-out user should not be left looking at mail or notices from the account they just left.

The tagged notification matters on its own. NotificationManager.cancel(int) cancels only the untagged notification with that id, so a logout that walks a list of known ids would still miss anything posted with a tag. Adding a tagged entry next to two plain ones means the test only passes if logout clears the whole set. The real logout probably calls cancelAll, in which case the new case simply confirms it. I also assert a size of 3 right after posting. That way a later failure cannot be blamed on a notification that was never posted.

The opposite edge is quitting with nothing posted. A logout that assumes something is there to cancel, or that does its other cleanup only on that path, would go unnoticed today. That is because the only test always posts a notification first. A second new case opens settings and asserts the manager is empty before quitting. It then demands the same logged-out state: config values blanked, push service stopped, citizen login started, both screens finishing.

Writing those two cases with the current structure would copy roughly fifteen lines three times. That covers the login, main-screen build, settings-opening tap, intent check and launch, then the block of nine assertions after the quit. So I pull those steps into small private static helpers beside tap. The helpers are startLoggedInMain, openSettings, notificationManager, notification(title) and assertLoggedOut. tap already sets the pattern of a static helper with a Javadoc comment explaining why it exists, so the new ones follow it. openSettings keeps the assertion that the menu item leads to SettingActivity. Every test that reaches settings therefore still checks that navigation step, and no check is weakened by the extraction.

I considered adding a parameter to the existing test for the notifications to post. JUnit 4 parameterisation would need a different runner alongside Robolectric, though, and the cases differ in their preconditions, not just in data. Separate, named test methods read better and say plainly what each one guards.

assertLoggedOut keeps the present assertions in the present order. That includes the comment explaining that Robolectric's shadow application records stopService calls in order. The order matters because getNextStoppedService and TestSupport.nextStarted consume queued entries. Each test runs in a fresh Robolectric application, so calling the helper once per test pulls the entry that this test's logout produced. The helper gets the application and notification manager itself rather than taking them as parameters. The existing test therefore no longer needs its local app variable, and the new tests never need one.

In the existing test, the notification builder call moves into notification(title). It still builds with channel "push", R.drawable.ic_launcher and the given title, so the original id-10 notification titled 邮件 is posted exactly as before. The comment about why a notification is posted stays with that test, since it explains that test's purpose. The new multi-notification test gets its own comment explaining why several ids and a tag are used. The file header describes "the test" and only the single-notification flow. I reword it to say the tests share the flow, and to mention the several-notification and no-notification cases, so it stays true.

Imports need no change. Intent is still used inside openSettings, Application and Context inside notificationManager, and Notification inside notification. The remaining imports are used as before. TestSupport.launch is generic enough to be assigned to a SettingActivity today, so returning it from a method typed SettingActivity compiles the same way.

For the record of what each case expects: the original test posts id 10 and expects 0 afterwards. The multi-notification test posts ids 10, 11 and tagged 12, expects 3 before the quit and 0 after. The empty test expects 0 before and 0 after. All three expect "0" for MOA_KEY_ISLogin, empty strings for the user guid, password and display name, FrmMqttService as the next stopped service, JSSLoginActivity as the next started activity, and both activities finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the full logout from the settings screen for an OA user logged in through TestSupport,
- * against a stub server started without its message broker. The test opens settings from the main
- * screen's menu, posts a notification, taps quit, then checks that the user's config values are
- * blanked, the notification is gone, the push service is stopped, the citizen login is started and
- * both screens are finishing.
+ * against a stub server started without its message broker. Each test opens settings from the main
+ * screen's menu, taps quit, then checks that the user's config values are blanked, every
+ * notification is gone, the push service is stopped, the citizen login is started and both screens
+ * are finishing. The tests differ in what is showing before the quit: one notification, several
+ * (including a tagged one), or none at all.
  */
 package com.quaralia.mobileoa.action;
 
@@ -59,31 +60,85 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void quitFromSettingsClearsTheUserAndReturnsToLogin() {
+	private static MOAMainActivity startLoggedInMain() {
 		TestSupport.loginOA("zhangwei", "111111");
-		MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
+		return Robolectric.buildActivity(MOAMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens settings through the main screen's menu item, checking that the item leads to
+	 * SettingActivity, and returns the launched settings screen.
+	 */
+	private static SettingActivity openSettings(MOAMainActivity main) {
 		tap(main.findViewById(R.id.setItem));
 		Intent intent = TestSupport.nextStarted();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		SettingActivity settings = TestSupport.launch(intent);
+		return TestSupport.launch(intent);
+	}
+
+	private static NotificationManager notificationManager() {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification is posted before quitting so that an empty list afterwards shows logout
-		// removed it, rather than there having been none.
-		nm.notify(10, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_launcher).setContentTitle("邮件").build());
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
-		tap(settings.findViewById(R.id.rl_quitButton));
+	private static Notification notification(String title) {
+		return new Notification.Builder(RuntimeEnvironment.getApplication(), "push").setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).build();
+	}
+
+	/**
+	 * Checks everything a completed logout leaves behind. Call it once per test, after the quit
+	 * tap, since it consumes the next stopped service and the next started activity.
+	 */
+	private static void assertLoggedOut(SettingActivity settings, MOAMainActivity main) {
 		assertEquals("0", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
 		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_UserGuid"));
 		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_PSW"));
 		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_DisplayName"));
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shadowOf(notificationManager()).size());
 		// Robolectric's shadow application records stopService calls in order, so the next stopped
 		// service is the one logout stopped.
-		assertEquals(FrmMqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(FrmMqttService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(JSSLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void quitFromSettingsClearsTheUserAndReturnsToLogin() {
+		MOAMainActivity main = startLoggedInMain();
+		SettingActivity settings = openSettings(main);
+		NotificationManager nm = notificationManager();
+		// A notification is posted before quitting so that an empty list afterwards shows logout
+		// removed it, rather than there having been none.
+		nm.notify(10, notification("邮件"));
+
+		tap(settings.findViewById(R.id.rl_quitButton));
+		assertLoggedOut(settings, main);
+	}
+
+	@Test
+	public void quitClearsEveryNotificationNotOnlyOne() {
+		MOAMainActivity main = startLoggedInMain();
+		SettingActivity settings = openSettings(main);
+		NotificationManager nm = notificationManager();
+		// Several ids and a tagged notification, so an empty list afterwards shows logout cleared the
+		// whole set rather than cancelling one known id.
+		nm.notify(10, notification("邮件"));
+		nm.notify(11, notification("待办"));
+		nm.notify("push", 12, notification("公告"));
+		assertEquals(3, shadowOf(nm).size());
+
+		tap(settings.findViewById(R.id.rl_quitButton));
+		assertLoggedOut(settings, main);
+	}
+
+	@Test
+	public void quitWithoutNotificationsStillLogsOut() {
+		MOAMainActivity main = startLoggedInMain();
+		SettingActivity settings = openSettings(main);
+		assertEquals(0, shadowOf(notificationManager()).size());
+
+		tap(settings.findViewById(R.id.rl_quitButton));
+		assertLoggedOut(settings, main);
+	}
 }
